The control-screen test set-up always puts exactly one simulated box on the Wi-Fi network and makes it the current device. There is no way to write a test where the user moves playback or control from one box to another, or where a second box on the same network must be left alone. Tests should be able to ask for a second simulated box on the same network. That box should be discovered but not made current. Tests should also be able to switch the current device and read that box's own play status. Existing tests must behave exactly as they do now.

The set-up resets the DLNA sandbox, connects Wi-Fi to `DevTestEnv.SSID`/`BSSID`, and adds one renderer with `DevTestEnv.BOX_UDN` and `BOX_NAME` through `ShadowDlnaJni.addRenderer`. After loading the bundles it asks the bridge to search and waits until `getDeviceByUuid(DevTestEnv.BOX_UDN)` is non-null. It then makes that client the current device and idles the looper. `boxStatus()` likewise reads only `DevTestEnv.BOX_UDN`. Everything assumes a network with a single box, so device switching cannot be tested at all, even though the app clearly has the notion of a current device among several found ones.

The need is an opt-in second box. It must not change anything for the existing tests, which call `setUp()`, `tearDown()`, `await(...)` and `boxStatus()` and rely on the returned `SimRenderer` being the first box. So `setUp()` stays as the zero-argument entry point and simply delegates to a new `setUp(boolean secondBox)` with `false`. The body moves into the new method unchanged, except for two conditional steps and the call that makes the first box current.

The first step comes right after the first renderer is added. When asked, a second renderer joins the same SSID with its own UDN and name, again through `ShadowDlnaJni.addRenderer` with a null second argument, exactly as the first box is added. I keep that renderer in a static field, because `setUp` already returns the first box and changing its return type would break callers. The field gets its own accessor. The accessor throws an `IllegalStateException` when the set-up ran without a second box. A test that forgets to ask for one then fails with a clear message instead of a null pointer somewhere deeper. `tearDown()` clears the field in its `finally` block next to `sReady = false`, so one test's box never leaks into the next.

The second step comes after the search. When the second box is wanted, I also wait until the bridge knows `BOX2_UDN`, and I pass the UDN as the `what` text so a timeout names the missing device. Without this wait, a test that switches to the second box immediately after set-up would race discovery. The first box stays the current device. The second one is only discovered, which matches a real home with two boxes where the app has picked one.

For the UDN and name of the second box I add two public constants here rather than in `DevTestEnv`. This class is where the control-screen set-up lives, and `VID1`/`VID1_YUE` already sit here as public constants that tests reference. Tests will need the UDN to switch devices and to read status, so it has to be public. The values only have to differ from the first box, and they are probably never compared against anything outside the sandbox.

Switching the current device is what the set-up already does inline: look up the client by UUID, call `LocalDevApiBu.api().setCurrentDevice(client)`, then `DlnaTestEnv.idle()`. I pull that into a public `makeCurrent(String udn)` and have `setUp` call it with `DevTestEnv.BOX_UDN`, so the set-up and the tests switch devices the same way. Because the set-up has already waited for the device, the lookup is non-null there and the behaviour is identical. For a test that passes an unknown UDN, the method throws an `AssertionError` naming the UDN, like `await` does, instead of handing null to `setCurrentDevice`. I deliberately do not renew the play-chain singletons on a switch. The point of such a test is to see how the live `PlayController` reacts when the device changes under it, and renewing would hide exactly that.

Reading status gets an overload, `boxStatus(String udn)`, which calls `ShadowDlnaJni.getRendererStatus` with the given UDN. The existing `boxStatus()` stays as it is and keeps returning the first box's status, so lines like `status().getPositionInfo()` in the screen tests keep working unchanged.

Here is an example. Today `setUp()` yields a sandbox with one renderer. Looking up `getDeviceByUuid(BOX2_UDN)` there would give null, and there is no second `SimRenderer` to drive. After the change, `setUp()` still gives exactly that: one renderer, the first box current, `secondBox()` throwing "set up without a second box". With `setUp(true)`, both renderers exist and both are found by the bridge. `boxStatus()` reports the first box and `boxStatus(BOX2_UDN)` the second. A following `makeCurrent(BOX2_UDN)` makes the second box the current device after one idle round.

The class comment says the Wi-Fi is connected to one simulated box and that the box is found and made current. It needs to say that a second box can be requested, which is found but not made current. The `setUp(boolean)` method gets its own short comment in the same style as the rest of the file.

A test built on this should start with `setUp(true)`, play something on the first box, call `makeCurrent(ControlTestEnv.BOX2_UDN)`, and then await on `boxStatus(BOX2_UDN)` reaching the expected state while `boxStatus()` shows the first box is no longer driven. A second, cheap case should pin down that a plain `setUp()` leaves `secondBox()` throwing, so the default path really stays single-box.

@@ -42,20 +42,37 @@
 /**
  * Test set-up of the control screen: Wi-Fi connected to one simulated box, the support, account,
  * video-info, H5, video UI, IDC, probe and local-device bundles, the box found and made the
- * current device, and fresh process-wide singletons of the play chain.
+ * current device, and fresh process-wide singletons of the play chain. On request a second box
+ * joins the same network; it is found as well but not made current.
  */
 public class ControlTestEnv {
     /** Episode 1 of the catalogue's first programme, and its second language version. */
     public static final String VID1 = "XTTAwMDAwMDAwMDAx";
     public static final String VID1_YUE = "XTTAwMDAwMDAwMDAxYUE";
 
+    /** The optional second box on the same network. */
+    public static final String BOX2_UDN = "uuid:sim-box-2";
+    public static final String BOX2_NAME = "Second Box";
+
     private static boolean sReady;
+    private static SimRenderer sSecondBox;
 
     public static SimRenderer setUp() throws Exception {
+        return setUp(false);
+    }
+
+    /**
+     * As setUp(); with secondBox a second simulated box joins the same network and is found by
+     * the bridge as well, so that a test can make it the current device.
+     */
+    public static SimRenderer setUp(boolean secondBox) throws Exception {
         DlnaTestEnv.reset();
         DevTestEnv.clearSingletons();
         DlnaTestEnv.connectWifi(DevTestEnv.SSID, DevTestEnv.BSSID);
         SimRenderer box = ShadowDlnaJni.addRenderer(DevTestEnv.SSID, null, DevTestEnv.BOX_UDN, DevTestEnv.BOX_NAME);
+        if (secondBox) {
+            sSecondBox = ShadowDlnaJni.addRenderer(DevTestEnv.SSID, null, BOX2_UDN, BOX2_NAME);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceUtils.setContext(app);
@@ -79,9 +96,10 @@
 
         DevTestEnv.bridge().search();
         await(() -> null != DevTestEnv.bridge().getDeviceByUuid(DevTestEnv.BOX_UDN));
-        DeviceClient client = DevTestEnv.bridge().getDeviceByUuid(DevTestEnv.BOX_UDN);
-        LocalDevApiBu.api().setCurrentDevice(client);
-        DlnaTestEnv.idle();
+        if (secondBox) {
+            await(() -> null != DevTestEnv.bridge().getDeviceByUuid(BOX2_UDN), () -> BOX2_UDN);
+        }
+        makeCurrent(DevTestEnv.BOX_UDN);
 
         renewSingletons();
         sReady = true;
@@ -98,6 +116,7 @@
             DevTestEnv.tearDown();
         } finally {
             sReady = false;
+            sSecondBox = null;
             // not freed by the support bundle's destroy
             AccsBiz.freeInstIf();
             TlogBiz.freeInstIf();
@@ -159,6 +178,29 @@
         return ShadowDlnaJni.getRendererStatus(DevTestEnv.BOX_UDN);
     }
 
+    /** The status of the box with the given UDN, e.g. BOX2_UDN. */
+    public static PlayStatus boxStatus(String udn) {
+        return ShadowDlnaJni.getRendererStatus(udn);
+    }
+
+    /** The second box of setUp(true). */
+    public static SimRenderer secondBox() {
+        if (null == sSecondBox) {
+            throw new IllegalStateException("set up without a second box");
+        }
+        return sSecondBox;
+    }
+
+    /** Makes the bridge's device with this UDN the current device and idles the main looper. */
+    public static void makeCurrent(String udn) throws Exception {
+        DeviceClient client = DevTestEnv.bridge().getDeviceByUuid(udn);
+        if (null == client) {
+            throw new AssertionError("device not found " + udn);
+        }
+        LocalDevApiBu.api().setCurrentDevice(client);
+        DlnaTestEnv.idle();
+    }
+
     /**
      * The bundled catalogue with a second audio language for episode 1, written to a file the
      * replacement servers read (their catalogue setting).
